The time line under each exam in the periodical exam list is glued together blindly from three parts: start time, end time and the duration text. When any part is missing, the row shows junk. A missing duration leaves a trailing space or the literal word "null". A missing time leaves a lone hyphen, as in "-10:30". When nothing is known, the row shows "- ".

Each row should show only the parts that exist, with a separator only between parts that are present. When there is nothing to show, the time line should be hidden instead of displaying stray punctuation.

Today onBindViewHolder builds the time text in one expression. It takes the formatted start time, adds a hyphen, adds the formatted end time, adds a space, and finally adds whatever exam.getDuration(context) returned. The comment above it says the result is "start-end duration", with no spaces around the hyphen and one space before the duration. That only holds when all three pieces are non-empty strings. Nothing in the expression checks that.

String concatenation in Java turns a null reference into the four characters "null". So an exam whose getDuration returns null is rendered as "09:00-10:30 null". If the duration is the empty string, the row reads "09:00-10:30 " with a dangling space, which is harmless but sloppy. The times have the same weakness. If DateUtilsHelper.formateTime returns null or an empty string for an unset time, which is probably its behaviour for missing values, the row shows "-10:30 1h 30m", "09:00- 1h 30m" or even "- ". These are all plausible for exams whose schedule is only partly filled in, and they look broken to a student reading the list.

The fix is to compose the line from the parts that are actually present. I will pull the three values into locals: startTime, endTime and examDuration. A private static helper, buildTimeLine, then joins them. It appends the start if present and the end if present, and puts the hyphen only when both exist. The duration is appended last, preceded by a single space only if something came before it. Null and empty pieces are treated the same, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. I considered patching the single concatenation with inline ternaries. With four cases for the range and two for the duration, that becomes unreadable. A named helper also keeps the format rule documented in one place.

When all three parts are missing, the helper returns an empty string. A blank TextView in the row would still take its line of height and look like a gap. So in that case I set the text to null and hide subjectTime with View.GONE. Because rows are recycled, the other branch must set subjectTime back to View.VISIBLE. Otherwise a holder that once showed an empty exam would stay hidden for the next exam bound to it. That visibility change is the one behaviour a caller would notice beyond the text itself. The file header comment currently promises a line with the time range and duration, so I will extend it to say that missing parts are left out and the line is hidden when none remain.

Some things stay as they are. The full-data format is untouched: with start "09:00", end "10:30" and duration "1h 30m", the old expression and the new helper both yield "09:00-10:30 1h 30m". The hyphen has no spaces and a single space precedes the duration, exactly as before. The subject name binding, getItemCount and the constructor that DateAdapter calls with examDay.getExams() and a context are not affected.

Some inputs change. With start "09:00", end "10:30" and a null duration, the present code shows "09:00-10:30 null", and the new code shows "09:00-10:30". With a missing start, end "10:30" and duration "1h", the present code shows "-10:30 1h", and the new code shows "10:30 1h". With nothing at all, the present code shows "- " and the new code hides the line.

I am assuming formateTime returns a String, since its result is concatenated with literals and getDuration's result is already stored in a String local. I am not guarding the calls to formateTime themselves. Whether they tolerate an absent raw time is a matter for that helper and still has to be checked there. Whitespace-only parts are not trimmed. TextUtils.isEmpty treats them as present, which matches how they would have been printed before.

A test should pin down buildTimeLine across the combinations: all present, each time missing, both times missing with a duration, the duration null versus empty, and everything missing giving an empty string. Because TextUtils is an Android class, the test needs Robolectric or an instrumented run. A binding test should also bind an empty exam and then a full exam to the same holder, and check that subjectTime is visible again with the right text.

@@ -1,11 +1,13 @@
 /*
  * Binds each exam of a single day to a row that shows its subject category name and a line of text
- * with the time range and duration. DateAdapter creates one instance per bound day row through
+ * with the time range and duration; parts that are missing are left out of that line, and the line
+ * is hidden when none are present. DateAdapter creates one instance per bound day row through
  * this package-private constructor. Times and duration are formatted with the context passed in.
  */
 package com.norrovo.norrovo.norrovo.views.periodicalExam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,18 +46,51 @@
         // The exam builds its own duration text using the context, which the time line then
         // appends.
         String examDuration = exam.getDuration(context);
-        // Builds "start-end duration": the two formatted times are joined by a hyphen with no
-        // spaces, and a single space comes before the duration text.
-        String time = DateUtilsHelper.formateTime(exam.getStartTime(),context) + "-"
-                + DateUtilsHelper.formateTime(exam.getEndTime(),context) + " "
-                + examDuration;
-        subItemViewHolder.subjectTime.setText(time);
+        String startTime = DateUtilsHelper.formateTime(exam.getStartTime(),context);
+        String endTime = DateUtilsHelper.formateTime(exam.getEndTime(),context);
+        String time = buildTimeLine(startTime, endTime, examDuration);
+        if (time.isEmpty()) {
+            // Nothing to show: hide the line rather than leave a stray hyphen or a blank gap.
+            subItemViewHolder.subjectTime.setText(null);
+            subItemViewHolder.subjectTime.setVisibility(View.GONE);
+        } else {
+            subItemViewHolder.subjectTime.setText(time);
+            // Rows are recycled, so a line hidden for an earlier exam must be shown again.
+            subItemViewHolder.subjectTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The row count is the number of exams for the day; an empty list gives no rows.
         return subItemList.size();
+    }
+
+    /**
+     * Builds "start-end duration" from the parts that are present. The two times are joined by a
+     * hyphen with no spaces and a single space comes before the duration text. A missing time
+     * drops the hyphen, a missing duration drops the space, and null parts never print as "null".
+     */
+    private static String buildTimeLine(String startTime, String endTime, String duration) {
+        StringBuilder line = new StringBuilder();
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart) {
+            line.append(startTime);
+        }
+        if (hasStart && hasEnd) {
+            line.append('-');
+        }
+        if (hasEnd) {
+            line.append(endTime);
+        }
+        if (!TextUtils.isEmpty(duration)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(duration);
+        }
+        return line.toString();
     }
 
     class SubItemViewHolder extends RecyclerView.ViewHolder {
